A read can hang forever on one failure and fail the wrong way on another. When the characteristic read callback reports a failed status, the listener is dropped but the stream never ends, so the subscriber waits indefinitely. A null or empty notification is logged and parsed as if it held a response. Both cases should end the read with an IOException, as a bad CRC already does.

The read chain depends on notifications arriving through the listener registered in subscribe. When onCharacteristicRead sees our target's UUID with a status other than GATT_SUCCESS, it calls connection.removeServiceEvent(this) and resets isCancel, and does nothing else. After that no notification can reach the listener. Nothing calls onNext, onComplete or onError, so the Observable stays open. For a failed read with status 133, the subscriber gets no value and no error, and its timeout, if it has one, is the only way out. onCharacteristicWrite already handles the same failure by removing the listener and calling emitter.onError(new IOException("Data Error")). The read path should behave the same way.

The second gap is at the top of onCharacteristicChanged. The first statements pass data to BufferUtils.bytesToHexString and then read data.length, with no check. A null value, which the platform can deliver when the characteristic has no cached value, probably throws a NullPointerException inside the log call, and certainly does at data.length. That exception is raised on the Bluetooth callback thread, the listener stays registered, and the stream again never terminates. An empty array goes on to BufferType.validateByteCRC. Whether that returns false or indexes past the end depends on its implementation, and the latter is likely for a zero-length buffer. Either way an empty notification carries no response, so it is as unusable as one with a bad CRC.

I want both cases to end the same way the CRC failure already ends: remove the listener and signal an IOException with the existing "Data Error" text. Callers probably treat any error from this Observable the same way, so a new exception type or message would add nothing. I check for null or empty data before any logging, because the log lines are what dereference the array first. The teardown runs inside synchronized (this), like the existing handling in that callback, so it cannot interleave with a notification being processed. I considered silently ignoring empty notifications and waiting for the next one. But the protocol sends exactly one command per notification, so dropping one would leave the chain stalled with no command in flight.

The emitter may already be disposed when these callbacks fire, because a dispose races with the GATT thread. Calling onError on a disposed emitter routes the exception to the global RxJava error handler, which can crash the app. For that reason both new error paths check emitter.isDisposed() first, the same check the notification handler already uses before sending further commands. The isCancel = false reset in onCharacteristicRead stays as it is. The existing CRC-failure branch is left alone.

A test should cover three cases. A failed read status for the target UUID must produce onError with an IOException, and a failed status for another UUID must not. A null or empty notification must produce onError without throwing from the callback. If the subscription is disposed before the failed read or the empty notification arrives, nothing must be delivered.

@@ -105,6 +105,11 @@
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     connection.removeServiceEvent(this);
                     isCancel = false;
+                    // With the listener gone no notification can finish the read any more, so
+                    // end the stream instead of leaving the subscriber waiting forever.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new IOException("Data Error"));
+                    }
                 }
             }
 
@@ -124,6 +129,19 @@
 
             @Override
             public void onCharacteristicChanged(BluetoothManageService service, BluetoothGattCharacteristic characteristic, byte[] data) {
+                // A null or empty notification carries no response and cannot be CRC-checked or
+                // parsed; treat it like a corrupt one and end the read before touching the data.
+                if (data == null || data.length == 0) {
+                    Log.d(TAG, "接收数据为空");
+                    XLog.d("接收数据为空");
+                    synchronized (this) {
+                        connection.removeServiceEvent(this);
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new IOException("Data Error"));
+                        }
+                    }
+                    return;
+                }
                 Log.d(TAG, "接收数据状态  数据 ：" + BufferUtils.bytesToHexString(data));
                 XLog.d("接收数据状态  数据 ：" + BufferUtils.bytesToHexString(data));
                 if (data.length > 20) {
